When no server address mode has been saved, the storage class rebuilds the drafts from the legacy Ip and port keys on every read, but it never records the result. A user who upgraded and never saved settings stays on that fallback indefinitely. Their address therefore keeps depending on the legacy pair and on whatever a missing mode happens to default to. I want a way to tell whether a stored configuration still relies on the legacy keys. I also want a way to persist that migrated state once, for plain maps and for SharedPreferences, without touching the legacy keys.

Today readConfig(Map) decides up front whether a mode was saved, by testing the raw serverAddressMode value for blankness before ServerAddressMode.fromValue turns a missing mode into AUTO_IP. When it is blank, each of the four IP and port drafts that is still blank gets copied from the legacy Ip or port key. The readConfig(SharedPreferences) overload copies nine keys into a fresh HashMap and delegates. It reads the mode with a null default so that a missing key still counts as missing.

That fallback is computed and then thrown away. Nothing in the class writes the seeded drafts or the implied mode back to storage. The config is only persisted when a caller runs writeModeAndDrafts or writeAutoDiscoveryResult. Until then, every readConfig call depends again on two things: the legacy pair still holding the old address, and fromValue still mapping a missing mode to AUTO_IP. The app decides whether to start discovery from readConfig(sp).getMode() == AUTO_IP, so an unmigrated store gets its mode from the default rather than from a saved choice. I want the class to report this state and to settle it once.

The feature has two public operations, each with a Map and a SharedPreferences overload in the class's usual style. needsLegacyMigration answers whether a store has no saved mode but does hold a non-blank legacy Ip or port. migrateLegacy writes the mode and the drafts that readConfig derives, and returns whether it wrote anything. The Map overloads make the rule testable without Android. The SharedPreferences overloads read the same raw values that readConfig reads and commit in a single apply().

The condition is deliberately narrow. If a mode is saved, readConfig never looks at the legacy keys, so there is nothing to migrate. If no mode is saved and both legacy keys are blank, readConfig would seed nothing. Writing the mode in that case would only freeze today's default as if the user had chosen it, and the first real save will record a mode anyway. So migration applies only when the mode is missing and at least one legacy value is non-blank. Both checks use isBlank, so whitespace-only values count as empty, just as they do in the existing fallback.

To make readConfig and the new operations agree on "missing mode", I move that test into a private hasSavedMode(values). readConfig then computes modeMissing from it. The comment about capturing blankness before fromValue still holds, because the raw value is tested before conversion. The four nested ifs move into a private applyLegacyFallback(config, values) with their order and conditions unchanged, and readConfig calls it inside the same if (modeMissing). At the start, readConfig now uses ensureMap instead of its inline null check. ensureMap does exactly the same thing, returning a new HashMap for null.

The SharedPreferences read of the nine keys is also needed by the new overloads. It moves into a private readRawValues(sharedPreferences) that returns an empty map for null, and its comment on the null mode default goes with it. readConfig(SharedPreferences) becomes a one-line delegation and returns what it returns today. needsLegacyMigration(SharedPreferences) needs no null guard of its own, because an empty map has no legacy values and yields false.

migrateLegacy writes exactly what writeModeAndDrafts writes for the config that readConfig builds from the same values. This is the main design choice. I could have written only the mode key, or copied Ip and port straight into lanIp and autoIp. But reusing readConfig means the persisted drafts are, by construction, the ones the app already shows and uses. Reusing writeModeAndDrafts means values stay untrimmed and null becomes "", as they do for every other save. The Map overload reads from and writes into the same map and returns false for null. There is no source to read from in that case, so substituting an empty map would just report that nothing needed doing.

I considered also calling syncEffectiveAddressToLegacy during migration, so that Ip and port hold the trimmed effective address. I decided against it. The legacy keys already hold the address that produced the drafts, and the class documents that only syncEffectiveAddressToLegacy writes them. Keeping migration away from those keys also means a caller can run it as often as it likes without anything the resolver computes changing underneath. The javadoc on the legacy keys stays accurate as it is.

There are now four places that open an editor, copy entries and call apply(). Three already repeat that pattern and migration would add a fourth, so I fold it into a private applyValues(sharedPreferences, values). It replaces putAll, which no other code calls because it is private. Its loop and its comment about non-null values stay. The comment is still true, because migration writes only through writeModeAndDrafts and so through valueOrEmpty. The three existing SharedPreferences writers keep their null guards and still commit their whole map in a single apply(), which is what the header comment promises.

A concrete case: the stored values are Ip "192.168.1.20" and port "8080", with no serverAddressMode and all drafts empty. readConfig gives mode AUTO_IP and seeds lanIp, lanPort, autoIp and autoPort from those two values, and this stays the same after the change. needsLegacyMigration returns true. migrateLegacy then stores serverAddressMode as AUTO_IP.getValue(), lanIp and autoIp "192.168.1.20", lanPort and autoPort "8080", and domainHost and domainPort "", and returns true. The next readConfig sees a saved mode, skips the fallback, and produces the same drafts and mode as before. A second migrateLegacy call returns false and writes nothing.

A second case: mode missing, Ip "   " and port "". Both legacy values are blank, so needsLegacyMigration returns false and migrateLegacy leaves the map or preferences untouched. readConfig keeps returning the default mode with the fallback applied, as today. If the mode is stored as whitespace, hasSavedMode treats it as missing. Migration then writes a real mode value, which replaces that unusable entry.

For callers nothing shifts. readConfig, writeModeAndDrafts, syncEffectiveAddressToLegacy and writeAutoDiscoveryResult keep their signatures and results, and the only new surface is the two opt-in operations. Whether and when the activities should call migrateLegacy, probably once on startup before the AUTO_IP check, is a separate decision for them. The header comment gets one more sentence describing the migration, because as it stands it only says the legacy keys seed empty drafts.

Tests should pin down several cases. needsLegacyMigration should be false when a mode is saved even if Ip is set, false when both legacy keys are blank or whitespace, and true when only port is set. migrateLegacy should write every mode and draft key and leave Ip and port as they were. Reading the config before and after migration should give equal modes and drafts. A second migration should return false. For the null map the result should be false.

@@ -3,7 +3,8 @@
  * entries. Each SharedPreferences overload builds a fresh HashMap through its Map counterpart,
  * copies every entry into one editor, then calls apply(). The legacy Ip/port keys hold the
  * effective address that the resolver computes. On read, they seed empty drafts only when no mode
- * was saved.
+ * was saved. A store in that state can be migrated once: the seeded drafts and the mode are
+ * persisted, so later reads stop consulting the legacy keys.
  */
 package com.landador.querypriceproject.server;
 
@@ -30,14 +31,14 @@
     private final ServerAddressResolver resolver = new ServerAddressResolver();
 
     public ServerAddressConfig readConfig(Map<String, String> rawValues) {
-        Map<String, String> values = rawValues == null ? new HashMap<>() : rawValues;
+        Map<String, String> values = ensureMap(rawValues);
 
         ServerAddressConfig config = new ServerAddressConfig();
 
         String rawMode = values.get(KEY_SERVER_ADDRESS_MODE);
         // Blankness is captured before fromValue turns a missing mode into AUTO_IP, because
         // afterwards the missing and saved cases can no longer be told apart.
-        boolean modeMissing = isBlank(rawMode);
+        boolean modeMissing = !hasSavedMode(values);
         config.setMode(ServerAddressMode.fromValue(rawMode));
 
         config.setDomainHost(values.get(KEY_DOMAIN_HOST));
@@ -49,24 +50,151 @@
 
         // No saved mode: fill empty drafts from the legacy Ip/port keys
         if (modeMissing) {
-            if (isBlank(config.getLanIp())) {
-                config.setLanIp(values.get(KEY_IP));
-            }
-            if (isBlank(config.getLanPort())) {
-                config.setLanPort(values.get(KEY_PORT));
-            }
-            if (isBlank(config.getAutoIp())) {
-                config.setAutoIp(values.get(KEY_IP));
-            }
-            if (isBlank(config.getAutoPort())) {
-                config.setAutoPort(values.get(KEY_PORT));
-            }
+            applyLegacyFallback(config, values);
         }
 
         return config;
     }
 
     public ServerAddressConfig readConfig(SharedPreferences sharedPreferences) {
+        return readConfig(readRawValues(sharedPreferences));
+    }
+
+    /**
+     * A store needs migration when no mode is saved but a legacy Ip or port is present, because
+     * only then can readConfig seed drafts from the legacy keys. Without any legacy value there is
+     * nothing to carry over, and the first real save records a mode anyway.
+     */
+    public boolean needsLegacyMigration(Map<String, String> rawValues) {
+        Map<String, String> values = ensureMap(rawValues);
+        if (hasSavedMode(values)) {
+            return false;
+        }
+        return !isBlank(values.get(KEY_IP)) || !isBlank(values.get(KEY_PORT));
+    }
+
+    public boolean needsLegacyMigration(SharedPreferences sharedPreferences) {
+        return needsLegacyMigration(readRawValues(sharedPreferences));
+    }
+
+    /**
+     * Reads the config from the given map and, when needsLegacyMigration says so, writes the mode
+     * and the drafts that readConfig derived back into that same map, exactly as
+     * writeModeAndDrafts would. The legacy Ip and port keys are left unchanged. Returns whether
+     * anything was written.
+     */
+    public boolean migrateLegacy(Map<String, String> values) {
+        if (values == null || !needsLegacyMigration(values)) {
+            return false;
+        }
+        writeModeAndDrafts(values, readConfig(values));
+        return true;
+    }
+
+    public boolean migrateLegacy(SharedPreferences sharedPreferences) {
+        if (sharedPreferences == null) {
+            return false;
+        }
+        Map<String, String> rawValues = readRawValues(sharedPreferences);
+        if (!needsLegacyMigration(rawValues)) {
+            return false;
+        }
+        applyValues(sharedPreferences, writeModeAndDrafts(new HashMap<>(), readConfig(rawValues)));
+        return true;
+    }
+
+    /**
+     * Writes into the given map, or into a new one if it is null, and returns that same map.
+     * Drafts are copied untrimmed with null turned into "". The legacy Ip and port keys are left
+     * unchanged.
+     */
+    public Map<String, String> writeModeAndDrafts(Map<String, String> targetValues, ServerAddressConfig config) {
+        Map<String, String> values = ensureMap(targetValues);
+        ServerAddressConfig safeConfig = safeConfig(config);
+
+        values.put(KEY_SERVER_ADDRESS_MODE, safeConfig.getMode().getValue());
+        values.put(KEY_DOMAIN_HOST, valueOrEmpty(safeConfig.getDomainHost()));
+        values.put(KEY_DOMAIN_PORT, valueOrEmpty(safeConfig.getDomainPort()));
+        values.put(KEY_LAN_IP, valueOrEmpty(safeConfig.getLanIp()));
+        values.put(KEY_LAN_PORT, valueOrEmpty(safeConfig.getLanPort()));
+        values.put(KEY_AUTO_IP, valueOrEmpty(safeConfig.getAutoIp()));
+        values.put(KEY_AUTO_PORT, valueOrEmpty(safeConfig.getAutoPort()));
+        return values;
+    }
+
+    public void writeModeAndDrafts(SharedPreferences sharedPreferences, ServerAddressConfig config) {
+        if (sharedPreferences == null) {
+            return;
+        }
+        applyValues(sharedPreferences, writeModeAndDrafts(new HashMap<>(), config));
+    }
+
+    public Map<String, String> syncEffectiveAddressToLegacy(Map<String, String> targetValues, ServerAddressConfig config) {
+        Map<String, String> values = ensureMap(targetValues);
+        // Values here are trimmed by the resolver, unlike the untrimmed draft values written by
+        // writeModeAndDrafts.
+        ServerAddressResolver.ResolvedAddress resolvedAddress = resolver.resolveEffectiveAddress(safeConfig(config));
+        values.put(KEY_IP, valueOrEmpty(resolvedAddress.getHost()));
+        values.put(KEY_PORT, valueOrEmpty(resolvedAddress.getPort()));
+        return values;
+    }
+
+    public void syncEffectiveAddressToLegacy(SharedPreferences sharedPreferences, ServerAddressConfig config) {
+        if (sharedPreferences == null) {
+            return;
+        }
+        applyValues(sharedPreferences, syncEffectiveAddressToLegacy(new HashMap<>(), config));
+    }
+
+    /**
+     * The discovered values are set on the caller's config, which is mutated unless it is null,
+     * before drafts are written. The optional legacy sync therefore uses them only when the mode
+     * is AUTO_IP. In DOMAIN mode, the sync writes the domain address to Ip and port instead.
+     */
+    public Map<String, String> writeAutoDiscoveryResult(
+            Map<String, String> targetValues,
+            ServerAddressConfig config,
+            String autoIp,
+            String autoPort,
+            boolean syncLegacy
+    ) {
+        ServerAddressConfig safeConfig = safeConfig(config);
+        safeConfig.setAutoIp(autoIp);
+        safeConfig.setAutoPort(autoPort);
+
+        // Drafts and the optional legacy pair go into the same map, so the SharedPreferences
+        // overload commits both in a single apply().
+        Map<String, String> values = writeModeAndDrafts(targetValues, safeConfig);
+        if (syncLegacy) {
+            syncEffectiveAddressToLegacy(values, safeConfig);
+        }
+        return values;
+    }
+
+    public void writeAutoDiscoveryResult(
+            SharedPreferences sharedPreferences,
+            ServerAddressConfig config,
+            String autoIp,
+            String autoPort,
+            boolean syncLegacy
+    ) {
+        if (sharedPreferences == null) {
+            return;
+        }
+        applyValues(sharedPreferences, writeAutoDiscoveryResult(new HashMap<>(), config, autoIp, autoPort, syncLegacy));
+    }
+
+    private static void applyValues(SharedPreferences sharedPreferences, Map<String, String> values) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // Map values are never null here because every writer passes its values through
+            // valueOrEmpty.
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static Map<String, String> readRawValues(SharedPreferences sharedPreferences) {
         Map<String, String> values = new HashMap<>();
         if (sharedPreferences != null) {
             // The mode defaults to null rather than "" so that a missing key leaves modeMissing
@@ -81,104 +209,29 @@
             values.put(KEY_IP, sharedPreferences.getString(KEY_IP, ""));
             values.put(KEY_PORT, sharedPreferences.getString(KEY_PORT, ""));
         }
-        return readConfig(values);
-    }
-
-    /**
-     * Writes into the given map, or into a new one if it is null, and returns that same map.
-     * Drafts are copied untrimmed with null turned into "". The legacy Ip and port keys are left
-     * unchanged.
-     */
-    public Map<String, String> writeModeAndDrafts(Map<String, String> targetValues, ServerAddressConfig config) {
-        Map<String, String> values = ensureMap(targetValues);
-        ServerAddressConfig safeConfig = safeConfig(config);
-
-        values.put(KEY_SERVER_ADDRESS_MODE, safeConfig.getMode().getValue());
-        values.put(KEY_DOMAIN_HOST, valueOrEmpty(safeConfig.getDomainHost()));
-        values.put(KEY_DOMAIN_PORT, valueOrEmpty(safeConfig.getDomainPort()));
-        values.put(KEY_LAN_IP, valueOrEmpty(safeConfig.getLanIp()));
-        values.put(KEY_LAN_PORT, valueOrEmpty(safeConfig.getLanPort()));
-        values.put(KEY_AUTO_IP, valueOrEmpty(safeConfig.getAutoIp()));
-        values.put(KEY_AUTO_PORT, valueOrEmpty(safeConfig.getAutoPort()));
-        return values;
-    }
-
-    public void writeModeAndDrafts(SharedPreferences sharedPreferences, ServerAddressConfig config) {
-        if (sharedPreferences == null) {
-            return;
-        }
-        Map<String, String> values = writeModeAndDrafts(new HashMap<>(), config);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        putAll(editor, values);
-        editor.apply();
-    }
-
-    public Map<String, String> syncEffectiveAddressToLegacy(Map<String, String> targetValues, ServerAddressConfig config) {
-        Map<String, String> values = ensureMap(targetValues);
-        // Values here are trimmed by the resolver, unlike the untrimmed draft values written by
-        // writeModeAndDrafts.
-        ServerAddressResolver.ResolvedAddress resolvedAddress = resolver.resolveEffectiveAddress(safeConfig(config));
-        values.put(KEY_IP, valueOrEmpty(resolvedAddress.getHost()));
-        values.put(KEY_PORT, valueOrEmpty(resolvedAddress.getPort()));
-        return values;
-    }
-
-    public void syncEffectiveAddressToLegacy(SharedPreferences sharedPreferences, ServerAddressConfig config) {
-        if (sharedPreferences == null) {
-            return;
-        }
-        Map<String, String> values = syncEffectiveAddressToLegacy(new HashMap<>(), config);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        putAll(editor, values);
-        editor.apply();
-    }
-
-    /**
-     * The discovered values are set on the caller's config, which is mutated unless it is null,
-     * before drafts are written. The optional legacy sync therefore uses them only when the mode
-     * is AUTO_IP. In DOMAIN mode, the sync writes the domain address to Ip and port instead.
-     */
-    public Map<String, String> writeAutoDiscoveryResult(
-            Map<String, String> targetValues,
-            ServerAddressConfig config,
-            String autoIp,
-            String autoPort,
-            boolean syncLegacy
-    ) {
-        ServerAddressConfig safeConfig = safeConfig(config);
-        safeConfig.setAutoIp(autoIp);
-        safeConfig.setAutoPort(autoPort);
-
-        // Drafts and the optional legacy pair go into the same map, so the SharedPreferences
-        // overload commits both in a single apply().
-        Map<String, String> values = writeModeAndDrafts(targetValues, safeConfig);
-        if (syncLegacy) {
-            syncEffectiveAddressToLegacy(values, safeConfig);
-        }
-        return values;
-    }
-
-    public void writeAutoDiscoveryResult(
-            SharedPreferences sharedPreferences,
-            ServerAddressConfig config,
-            String autoIp,
-            String autoPort,
-            boolean syncLegacy
-    ) {
-        if (sharedPreferences == null) {
-            return;
-        }
-        Map<String, String> values = writeAutoDiscoveryResult(new HashMap<>(), config, autoIp, autoPort, syncLegacy);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        putAll(editor, values);
-        editor.apply();
-    }
-
-    private static void putAll(SharedPreferences.Editor editor, Map<String, String> values) {
-        for (Map.Entry<String, String> entry : values.entrySet()) {
-            // Map values are never null here because every writer passes its values through
-            // valueOrEmpty.
-            editor.putString(entry.getKey(), entry.getValue());
+        return values;
+    }
+
+    private static boolean hasSavedMode(Map<String, String> values) {
+        return !isBlank(values.get(KEY_SERVER_ADDRESS_MODE));
+    }
+
+    /**
+     * Fills each blank LAN and auto draft from the legacy Ip or port key; drafts that already hold
+     * a value are kept.
+     */
+    private static void applyLegacyFallback(ServerAddressConfig config, Map<String, String> values) {
+        if (isBlank(config.getLanIp())) {
+            config.setLanIp(values.get(KEY_IP));
+        }
+        if (isBlank(config.getLanPort())) {
+            config.setLanPort(values.get(KEY_PORT));
+        }
+        if (isBlank(config.getAutoIp())) {
+            config.setAutoIp(values.get(KEY_IP));
+        }
+        if (isBlank(config.getAutoPort())) {
+            config.setAutoPort(values.get(KEY_PORT));
         }
     }
 
